The builders that use Firebase can only set up the default Firebase app from the application's bundled resources. A build that configures Firebase in code, for example to pick a project per environment, has no way to hand that configuration to `StartupComponents`. Let whoever constructs it optionally supply the Firebase options for those builders. Building both results from one instance must work. If the default app already runs with different options, fail with an `IllegalStateException` rather than send events to the wrong project. Construction without options must behave as it does today.

Both `buildAuthComponent` and `buildRemoteLaunchController` begin with `FirebaseApp.initializeApp(application)`. That overload takes its configuration from the string resources that the Google services setup generates for the application. The constructor has no parameter for Firebase configuration, so the source of the options is fixed at the two call sites.

The one-argument overload also fails quietly. When the resources are missing, Firebase logs a warning and returns null, and both builders ignore the return value. They carry on assembling their trackers, and a Firebase-dependent one probably fails later, far from the cause. An application that keeps its Firebase settings in code therefore has to initialize Firebase before it calls either builder, even though the builders appear to take care of that themselves.

I want the options to arrive through the constructor, as `application` and `flowFactory` already do. A parameter on each build method would not fit, because both methods are overrides and the interface would have to change with them. One value per instance also matches the fact that a process has a single default Firebase app. Two builders on the same instance should never disagree about its configuration.

The new constructor parameter is `firebaseOptions`, a nullable `FirebaseOptions` that defaults to null and comes last. `FeatureFactory` constructs the class with five positional arguments, and that call keeps its meaning because the fifth argument is still `flowFactory`. The one form this would break is a call that passes `flowFactory` as a trailing lambda, because the last parameter is no longer a function. I know of no such call, but a search for one is worthwhile.

Simply switching to `FirebaseApp.initializeApp(application, options)` is not enough. Unlike the one-argument overload, which returns the existing default app, the overload with options throws `IllegalStateException` if the default app already exists. Calling `buildAuthComponent` and then `buildRemoteLaunchController` on one instance would fail on the second call. I therefore look through `FirebaseApp.getApps(application)` for the app whose name is `FirebaseApp.DEFAULT_APP_NAME`, and create the app only when there is none. Comparing names matters because an application may also have named secondary apps, and those say nothing about the default one.

That leaves the case where a default app exists but was created from something else. This is a realistic case, because `FirebaseInitProvider` creates the default app from resources at process start if they are present. Keeping that app silently would ignore the supplied options and send events to a project that nobody asked for. Deleting and recreating it would pull the app away from code that may already hold it. I prefer to fail with `check`, which throws the same exception type that Firebase uses for a duplicate app. `FirebaseOptions` compares by value, so an equal set of options built separately still passes.

Take an application without the generated resources that wants the application id `1:111:android:aaa`. Today it can only construct the class with the five existing arguments. `buildAuthComponent` then calls the one-argument overload, gets null back and continues with no default app. With the options supplied, `getApps` yields no default app, so the app is created with `1:111:android:aaa` before any tracker is built. A following `buildRemoteLaunchController` finds that app, sees equal options and goes on without creating another.

Now suppose the provider has already created the default app with `1:222:android:bbb`, and the supplied options still say `1:111:android:aaa`. The comparison fails, and the message gives both ids, so the conflict can be diagnosed from the exception alone. The message also says that the options differ, because two sets can share an application id and differ in another field. With no options supplied, the same application takes the null branch, which makes exactly the call that both builders make now.

The logic belongs in one private function, `initializeFirebase`, which each of the two builders calls as its first statement. This keeps Firebase ahead of every dependency lookup, as it is now. `buildLaunchController` does not initialize Firebase according to the header comment, which counts only two builders that do. I leave it alone and say in the parameter's documentation that the options have no effect there. The header comment also names `FirebaseApp.initializeApp` as the first call of the two builders, so it needs rewording to cover both sources of configuration.

Tests should pin down four cases. Without options, the default app comes from resources as before. With options and no existing app, the default app carries those options. With options and both builders called in turn, the second call succeeds and still only one default app exists. With a default app created beforehand from different options, either builder throws `IllegalStateException`. A further check with only a named secondary app present would guard the name comparison. These tests need to delete the Firebase apps between runs, because that state is shared across the process.

@@ -4,8 +4,9 @@
  * LazyResourceSource, NotificationModule and AppComponent, and a provider of another type makes
  * the cast throw ClassCastException. Each build method fetches its dependencies and passes each
  * one through Preconditions.checkNotNullFromComponent before constructing its result. The two
- * builders that use Firebase call FirebaseApp.initializeApp first, and both EventTracker builders
- * pass the same flowFactory through.
+ * builders that use Firebase initialize the default FirebaseApp first, from the FirebaseOptions
+ * handed to the constructor or, without them, from the application's own resources. Both
+ * EventTracker builders pass the same flowFactory through.
  */
 package app.startup
 
@@ -23,6 +24,7 @@
 import di2.AppComponent
 import io.ktor.client.HttpClient as NetworkClient
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseOptions
 import dagger.internal.Preconditions
 import activity.ActivityWatcher
 import firstlaunch.FirstLaunchRepository
@@ -37,6 +39,13 @@
     private val dispatchersProvider: LaunchRepositoryProvider,
     private val application: Application,
     private val flowFactory: (analytics2.AnalyticsTracker) -> Unit,
+    /**
+     * Options for the default FirebaseApp, for an application that configures Firebase in code
+     * instead of shipping the generated string resources. When null, Firebase reads those
+     * resources as usual. Only [buildAuthComponent] and [buildRemoteLaunchController] use this
+     * value, because [buildLaunchController] does not initialize Firebase.
+     */
+    private val firebaseOptions: FirebaseOptions? = null,
 ) : LaunchComponentFactory {
     /**
      * Builds an EventTracker around an AnalyticsManager. The resource source is read twice: the
@@ -65,9 +74,12 @@
     /**
      * Returns a CompositeTracker that pairs a DefaultTracker with an AppsFlyerAnalytics, which is
      * given the auth store and one resource from the lazy source.
+     *
+     * @throws IllegalStateException if [firebaseOptions] is set and the default FirebaseApp
+     * already exists with different options.
      */
     override fun buildAuthComponent(): CompositeTracker {
-        FirebaseApp.initializeApp(application)
+        initializeFirebase()
         val authStorage = (appComponentProvider as AppComponent).authStore()
         Preconditions.checkNotNullFromComponent(authStorage)
         val consumerSink = (authStorageLazy as LazyResourceSource).getResource()
@@ -82,9 +94,12 @@
     /**
      * Builds an EventTracker whose tracker combines a DefaultTracker, a DarkStairsAnalyticsTracker
      * fed by the events HTTP client, and a SessionTracker.
+     *
+     * @throws IllegalStateException if [firebaseOptions] is set and the default FirebaseApp
+     * already exists with different options.
      */
     override fun buildRemoteLaunchController(): EventTracker {
-        FirebaseApp.initializeApp(application)
+        initializeFirebase()
 
         val firebaseAndAppsFlyerTracker = LaunchRepository()
         val bufferLazy = (authStorageLazy as LazyResourceSource).getResource()
@@ -106,4 +121,35 @@
         return EventTracker(compositeTracker, bufferLazy, eventTracker, authStorage, flowFactory)
     }
 
+    /**
+     * Initializes the default FirebaseApp, from [firebaseOptions] when they are set and from the
+     * application's resources otherwise.
+     *
+     * With explicit options, Firebase refuses to create the default app a second time. An app that
+     * already exists is therefore kept if its options are equal, so that both Firebase builders can
+     * be called on one instance. Different options are an error, since events would otherwise go to
+     * the wrong Firebase project.
+     */
+    private fun initializeFirebase() {
+        val options = firebaseOptions
+        if (options == null) {
+            FirebaseApp.initializeApp(application)
+            return
+        }
+
+        val defaultApp = FirebaseApp.getApps(application)
+            .firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        if (defaultApp == null) {
+            FirebaseApp.initializeApp(application, options)
+            return
+        }
+
+        // FirebaseInitProvider may have created the default app from resources at process start.
+        check(defaultApp.options == options) {
+            "Default FirebaseApp already exists with options that differ from firebaseOptions " +
+                "(existing application id ${defaultApp.options.applicationId}, " +
+                "requested ${options.applicationId})"
+        }
+    }
+
 }
